The tests check that a new service note appears on the subordinate's details screen and in the backend. They never check that it also appears in the full list of service notes. Add a case for that, so the full list cannot silently drop notes added from the details screen.

Today `teamMemberDetailsAndAServiceNote` opens the subordinate and adds a note through the `RemarkSubmitFragment` dialog. It then checks the note on `SubordinateInfoActivity` and through `user/getUserNotes`. `subordinateRecordsOpenFromTheStudyRows` opens `ServiceNotesListActivity` from the notes row, but only after no new note has been written. It finds "Called about bedtime reading.", which comes from the seeded data. So no test shows that a note submitted from the details screen reaches the full list.

Adding the note needs the same dialog steps in two tests: click the add button, wait for the fragment, fill the multiline field and press submit. Copying those five lines into the new test would let them drift apart. Instead I move them into a private `addServiceNote(info, text)` helper right after `teamMemberDetailsAndAServiceNote`. The existing test calls it with "Sent the sleep checklist.", so its steps and all its assertions stay exactly as they are. I could have extended the existing test to also open the full list afterwards. A separate test keeps the existing one focused on the details screen and the backend record, and a failure then points straight at the list screen.

The new test follows a fixed order. It opens the subordinate and waits for the seeded note, so the list has loaded before the dialog is used. It adds "Sent the sleep checklist." and waits for it on the details screen, which proves the submit has gone through before we navigate away. Then it opens the full list through the `team_notes_all` text and waits for both the new note and the seeded one. The point is that the new note sits beside the old one rather than replacing it.

I do not assert the order on screen. The backend returns the new note first, but the list's visual order is not something these lines can read. The test probably starts from fresh data loaded from `dataFile()`, as the other tests seem to. So the expected backend contents would be the seeded note plus the new one, two notes in all, as the existing test asserts.

@@ -59,11 +59,7 @@
         SubordinateInfoActivity info = openSubordinate();
         waitForText(info, "Called about bedtime reading.");
 
-        clickText(info, info.getString(R.string.team_add_service_note));
-        waitUntil("the note dialog", () -> info.getSupportFragmentManager().findFragmentByTag("RemarkSubmitFragment") != null);
-        DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("RemarkSubmitFragment");
-        ((EditText) dialog.getDialog().findViewById(R.id.view_edit_advisory_info_multiline)).setText("Sent the sleep checklist.");
-        clickText(dialog.getDialog().getWindow().getDecorView(), info.getString(R.string.comme_submit));
+        addServiceNote(info, "Sent the sleep checklist.");
 
         waitForText(info, "Sent the sleep checklist.");
         waitForText(info, "Called about bedtime reading.");
@@ -75,6 +71,32 @@
         assertEquals(1, added.get("remarkId").getAsInt());
         // The note shows its author, not the member it is about.
         assertEquals("Demo Parent", added.get("nickName").getAsString());
+    }
+
+    /** Opens the note dialog on the subordinate's details, types the note and submits it. */
+    private void addServiceNote(SubordinateInfoActivity info, String text) throws Exception {
+        clickText(info, info.getString(R.string.team_add_service_note));
+        waitUntil("the note dialog", () -> info.getSupportFragmentManager().findFragmentByTag("RemarkSubmitFragment") != null);
+        DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("RemarkSubmitFragment");
+        ((EditText) dialog.getDialog().findViewById(R.id.view_edit_advisory_info_multiline)).setText(text);
+        clickText(dialog.getDialog().getWindow().getDecorView(), info.getString(R.string.comme_submit));
+    }
+
+    /**
+     * A note added on the details screen is also listed, next to the earlier one, in the full
+     * list of service notes.
+     */
+    @Test
+    public void anAddedServiceNoteIsInTheFullList() throws Exception {
+        SubordinateInfoActivity info = openSubordinate();
+        waitForText(info, "Called about bedtime reading.");
+        addServiceNote(info, "Sent the sleep checklist.");
+        waitForText(info, "Sent the sleep checklist.");
+
+        clickText(info, info.getString(R.string.team_notes_all));
+        ServiceNotesListActivity notes = follow(info, ServiceNotesListActivity.class);
+        waitForText(notes, "Sent the sleep checklist.");
+        waitForText(notes, "Called about bedtime reading.");
     }
 
     /**
